When finalizing or cancelling a wallet payment fails, the presenter passes the error to the dialog and keeps nothing about the request. A dialog that wants to offer "try again" has to remember which of the two steps failed and with which identifiers. Let a dialog ask the presenter to repeat the latest finalize or cancel request once it has failed, with the same values and the loading indicator shown again. The dialog should be told when there is nothing to repeat. Processing and authentication must never be repeated this way, and existing calls must behave as they do now.

Every request method in this presenter has the same shape: it calls `displayLoading` on the view and hands its arguments straight to the interactor, with the presenter as listener. Once `finalizePayment` or `cancelPayment` returns, the presenter holds neither the identifiers nor the fact that the step was started. The class comment says as much: no state records which step has run. When `onFinalizeFailed` or `onCancelFailed` arrives, all it can do is hide the indicator and forward the `APIError`.

That makes a retry the dialog's own problem. The OTP dialog reads `paymentId` and `invoiceNumber` from its arguments to finalize, and the notification dialog reads `paymentId` from its arguments to cancel. Either could read them again, but each would need its own copy of the logic that decides which step to repeat. The presenter is the one place that sees both the request and its outcome, so I want the memory to live here.

I limit it to finalizing and cancelling. These are the closing steps of a payment, and they take only identifiers, so the same call still makes sense a moment later. Processing takes a whole `PaymentRecord`; repeating it blindly after an unclear failure might start a second payment, and the caller may well want to change the record first. Authentication takes an `otpCode`, which the user normally has to enter afresh, and I would rather not keep that code or the `authKey` in a field. So both of those steps drop whatever was remembered, because a failed cancel from before a new `processTransaction` is no longer the latest thing that happened.

To remember a request I store a `Runnable` that makes the interactor call with its captured arguments. The alternative is a field for each identifier plus a switch on the step, which spreads every parameter over two places and needs care whenever a signature grows. With the `Runnable`, sending and resending go through one private method that shows the indicator and runs the request, so the two paths cannot drift apart. I use anonymous classes and `final` parameters instead of lambdas, since the language level of the build still has to be checked; `final` on a parameter does not affect overriding or callers.

A remembered request alone is not enough, because callbacks can arrive out of step. Nothing in the request methods stops a caller from cancelling while a finalize is still running. If the finalize failure then comes in and I simply flag the latest request as failed, the cancel looks repeatable although it is still in flight. So I keep a small private `Step` value beside the request, and a callback only touches the remembered state if its own step matches. A late answer from the other step still reaches the view as it does now; it just leaves the memory alone.

Success has to clear the memory, not merely leave the flag unset. Suppose a double tap sends two finalize requests with the same values. If the first fails and the second succeeds, the failure has already set the flag, and without clearing, a dialog could send a third finalize for a payment that is already done. With clearing, the success wipes the step, the request and the flag. In the opposite order the later failure finds no matching step and is ignored for retry purposes, which is also right.

The position of the bookkeeping inside the callbacks matters too. It has to come before the result is forwarded. A view may react to `onFinalizeFailed` by asking for the retry at once, and the flag must already be set by then. Equally, a view may start a new request from inside a success method, and clearing afterwards would wipe out that new request. The indicator is still hidden first, so the order of calls that the view sees is unchanged.

Take `finalizePayment("P1", "INV7")` followed by a failure. Today the view gets `displayLoading`, then `hideLoading`, then `onFinalizeFailed`, and the presenter has no trace of "P1" or "INV7". With the new code the view gets exactly those three calls, and then `retryFailedRequest()` returns true, shows the indicator and sends "P1" and "INV7" to the interactor again. Calling it a second time before an answer arrives returns false and sends nothing, because resending resets the flag.

Now take `finalizePayment("P1", "INV7")` followed by `cancelPayment("P1")` while the first is still open. The finalize failure arrives and is forwarded as today, but the remembered step is the cancel, so a retry returns false. If the cancel then fails as well, a retry returns true and repeats the cancel with "P1", not the finalize.

The new method returns a boolean so that a dialog can tell whether anything was sent, without a separate query. I leave `IWalletPaymentPresenter` alone: other implementations may exist, and the OTP dialog already holds its presenter as `WalletPaymentPresenter`, so it can call the method directly. The state is not synchronised, as the callbacks probably arrive on the main thread along with the user's taps; that is worth checking in the interactor. Two comments also need attention: the class comment that says no state is kept, and the constructor comment that speaks of both fields being assigned there.

Tests should pin down that a failed finalize and a failed cancel are each repeated with their original values and show the indicator again. They should also cover a false result before any request, during one, after a success, and after a new process or authentication request has followed a failure. The two overlap cases deserve tests of their own, as does a view that asks for the retry from inside its failure method. Finally, the sequence of view calls for a plain finalize or cancel should be checked to match what it is now.

@@ -2,8 +2,9 @@
  * Routes wallet payment dialog requests to the interactor and outcomes back to the view. Each
  * request shows the view's loading indicator and passes this presenter as the listener; each
  * callback hides the indicator first and then forwards the result to the view's matching method.
- * No state records which step has run, so the order of steps, such as authenticating before
- * finalizing, is left to the caller.
+ * The latest finalize or cancel request is kept so that it can be sent again after a failure;
+ * processing and authentication requests are never kept. Nothing checks the order of steps, such
+ * as authenticating before finalizing, which is left to the caller.
  */
 package com.valredex.payments.payments.view.dialog.wallet.model;
 
@@ -23,37 +24,101 @@
      */
     private WalletPaymentInteractor walletPaymentInteractor;
 
+    private enum Step {FINALIZE, CANCEL}
+
+    /**
+     * Latest finalize or cancel request and its step; both are null once it succeeds or another
+     * kind of request is sent.
+     */
+    private Runnable lastRequest;
+    private Step lastStep;
+    /**
+     * True from the failure of lastRequest until it is sent again, replaced or forgotten.
+     */
+    private boolean lastRequestFailed;
+
     @Override
     public void processTransaction(PaymentRecord paymentRecord) {
+        forgetRequest();
         this.view.displayLoading();
         walletPaymentInteractor.processTransaction(this, paymentRecord);
     }
 
     @Override
     public void authenticateTransaction(String authKey, String paymentId, int authType, String transactionId, String otpCode) {
+        forgetRequest();
         this.view.displayLoading();
         walletPaymentInteractor.authenticateTransaction(this, authKey, paymentId, authType, transactionId, otpCode);
     }
 
     @Override
-    public void finalizePayment(String paymentId, String invoiceNumber) {
-        this.view.displayLoading();
-        walletPaymentInteractor.finalizePayment(this, paymentId, invoiceNumber);
+    public void finalizePayment(final String paymentId, final String invoiceNumber) {
+        sendRepeatable(Step.FINALIZE, new Runnable() {
+            @Override
+            public void run() {
+                walletPaymentInteractor.finalizePayment(WalletPaymentPresenter.this, paymentId, invoiceNumber);
+            }
+        });
     }
 
     @Override
-    public void cancelPayment(String orderId) {
-        this.view.displayLoading();
-        walletPaymentInteractor.cancelPayment(this, orderId);
+    public void cancelPayment(final String orderId) {
+        sendRepeatable(Step.CANCEL, new Runnable() {
+            @Override
+            public void run() {
+                walletPaymentInteractor.cancelPayment(WalletPaymentPresenter.this, orderId);
+            }
+        });
     }
 
     /**
-     * Defined after the request methods but runs before any of them; both fields are assigned
-     * here.
+     * Defined after the request methods but runs before any of them; the view and the interactor
+     * are assigned here.
      */
     public WalletPaymentPresenter(IWalletPaymentDialogView view) {
         this.view = view;
         walletPaymentInteractor = new WalletPaymentInteractor();
+    }
+
+    /**
+     * Sends the latest finalize or cancel request again, with the same values, if it has failed.
+     * Returns false and sends nothing when there is no such request.
+     */
+    public boolean retryFailedRequest() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        sendRepeatable(lastStep, lastRequest);
+        return true;
+    }
+
+    private void sendRepeatable(Step step, Runnable request) {
+        lastStep = step;
+        lastRequest = request;
+        lastRequestFailed = false;
+        this.view.displayLoading();
+        request.run();
+    }
+
+    private void forgetRequest() {
+        lastStep = null;
+        lastRequest = null;
+        lastRequestFailed = false;
+    }
+
+    /**
+     * Ignores a late callback of a step that is no longer the latest. Must run before the result
+     * is forwarded, because the view may send or retry a request from there.
+     */
+    private void recordOutcome(Step step, boolean failed) {
+        if (lastStep != step) {
+            return;
+        }
+        if (failed) {
+            lastRequestFailed = true;
+        } else {
+            forgetRequest();
+        }
     }
 
     @Override
@@ -86,24 +151,28 @@
     @Override
     public void onFinalizeSuccess(String checksum, String invoiceNumber) {
         this.view.hideLoading();
+        recordOutcome(Step.FINALIZE, false);
         view.onFinalizeSuccess(checksum, invoiceNumber);
     }
 
     @Override
     public void onFinalizeFailed(APIError error) {
         this.view.hideLoading();
+        recordOutcome(Step.FINALIZE, true);
         view.onFinalizeFailed(error);
     }
 
     @Override
     public void onCancelSuccess() {
         this.view.hideLoading();
+        recordOutcome(Step.CANCEL, false);
         view.cancelPaymentSuccess();
     }
 
     @Override
     public void onCancelFailed(APIError error) {
         this.view.hideLoading();
+        recordOutcome(Step.CANCEL, true);
         view.cancelPaymentFailed(error);
     }
 }
